Links between a location, a parameter and a tag can pile up as duplicates. Creating a link inserts it without checking for an existing one. Moving a link with updateLocationPT inserts the new one even when that combination is already stored. So calling updateLocationPT and then newLocationPT on the same object leaves the same link twice, or fails on a key. There is also no way to remove links: not one specific link, and not all links of a tag. Link creation should never duplicate an existing link, and callers need a supported way to remove one link or every link of a tag.

The class covers three kinds of records: tags, locations and the link rows that tie a location and a parameter to a tag. Tags get a full create/update path with an optimistic lock, and locations get a find-or-create in insertGetLocation. The link rows get the least care. newLocationPT builds a CenbdmUbicacionPt from _idUbicacion, _codParam and _idTag and inserts it straight away, and its own comment says it does so "without first looking for an existing one". updateLocationPT searches for the old triple, deletes every match, and then inserts the new triple whenever all three fields are non-null. It never asks whether that new triple is already stored.

Tag handling elsewhere in the program probably calls updateLocationPT and newLocationPT on the same helper object in one flow, after the setters have set _idUbicacion and _codParam. Take fields of location 5, parameter 7, tag 12. A call updateLocationPT(5, 7, 12) deletes the existing (5,7,12) rows and inserts one fresh (5,7,12). A following newLocationPT() then inserts (5,7,12) again. Depending on the table's keys, that leaves two identical links or raises an SQLException, which reaches the caller as ErrorWhileOperatingDatabase with code -100. Neither outcome is useful.

The second case is subtler. Suppose the fields hold (5,7,12) and that link already exists, and the caller moves the old link (3,7,12) with updateLocationPT(3, 7, 12). Today the (3,7,12) rows go away and a second (5,7,12) is inserted next to the one already there. After the change, the (3,7,12) rows still go away, the search for (5,7,12) finds the existing row, and nothing is inserted. The tag ends up linked once, where it should be.

The third gap is removal. The only path that deletes links is the first half of updateLocationPT. A caller who wants a link gone has to call updateLocationPT with the fields left incomplete and rely on the side effect that nothing gets inserted. Clearing every link of a tag is not possible at all without knowing each location/parameter pair in advance. Since this class is where link writes live, removal belongs here too.

I keep the fix inside the existing methods' contracts instead of adding a separate "link exists" check that callers would have to remember. newLocationPT itself will look for the triple when all three fields are set, and return without inserting if it finds one. updateLocationPT will do the same check for its insert step. The check has to run after the delete loop. Otherwise, when the old and new triples are equal, the search would find the row that is about to be deleted and wrongly skip the insert. With the check after deletion, updateLocationPT(5, 7, 12) on fields (5,7,12) behaves exactly as today: all matching rows are deleted and one fresh row is inserted, with the current time and user stamped. I considered returning early when old and new triples are equal. I rejected it because that would stop refreshing the timestamp and user, and would stop collapsing any duplicates that already exist, both of which callers get today.

newLocationPT with any of the three fields null is a separate case. The existence search builds its clause the same way updateLocationPT always has, with each value quoted as written, so a null would appear as the text null inside quotes. Against a numeric column that could raise an error that the blind insert never hit. So the lookup only runs when all three values are present. Otherwise the insert goes ahead as given, and whatever the database says about null columns stays as it is today.

To avoid writing the same search-and-delete loop three times, and the same insert block twice, I factor out small private pieces. One builds the triple where-clause in exactly the form updateLocationPT uses now, and keeps the comment about null appearing as text with it. One runs that search. One deletes each row of a collection and counts the deletions. One builds and inserts a link from the fields. One answers whether all three link fields are set, the same test updateLocationPT already performs. Keeping the clause text identical matters: the old-triple matching in updateLocationPT must select the same rows it selects today, null arguments included.

For removal, I add two public methods. deleteLocationPT(idUb, codPar, idTag) deletes every link matching the given triple and returns how many it removed. It is the delete half of updateLocationPT without the insert, so null arguments behave the same way. deleteTagLocationsPT() deletes every link of the tag in _idTag, whatever its location and parameter, and also returns a count. When _idTag is null it returns 0 without touching the database, because a clause with the text null has no sensible meaning there. Neither method touches the tag record itself. Returning the count lets a caller tell "nothing was linked" from "something was removed" without another query.

Errors follow the class's existing pattern. newLocationPT now runs a search before its insert, and the new methods call delete. The search and delete calls are the ones updateLocationPT already wraps with both a GcgcCorruptedRegisterException and an SQLException handler. So newLocationPT and both new methods get the same two catch blocks: the error is logged, then rethrown as BusinessRuleException with -100 and the CorruptedData or ErrorWhileOperatingDatabase message through the CenBdiResourceBundle cast. I declare both checked exceptions on the private search and delete helpers, so every caller of either compiles against the same pair. Keeping the handlers identical means callers see no new exception types.

Several comments need mending. The header should say that links are also removed, and that inserting never duplicates an existing link. The comment on newLocationPT currently claims there is no lookup, which will be false. The comment on updateLocationPT should say that the insert is skipped when the new triple is already present. The second constructor's note lists which methods depend on _idTag, and deleteTagLocationsPT joins that list. The field comment for _idUbicacion and _codParam should mention that the values are also used for the existence check.

Existing callers keep working. newLocationPT and updateLocationPT keep their signatures and still return void. newTag's promise that a later newLocationPT links the freshly created tag still holds, because a brand-new id cannot already have links. The one difference a caller can notice is the one the task asks for: a second identical link is no longer written. A flow that used to fail on a key violation at newLocationPT now succeeds quietly.

A test should pin down several things. updateLocationPT followed by newLocationPT with the same fields leaves exactly one row. updateLocationPT with old equal to new still leaves one row with a refreshed update time. Moving onto a triple that already exists removes the old rows and inserts nothing. newLocationPT with a null field still attempts the insert. deleteLocationPT returns the number of rows matched, including 0 for no match. deleteTagLocationsPT removes links across different locations and parameters of one tag, leaves other tags' links alone, and returns 0 when _idTag is null.

@@ -1,6 +1,8 @@
 /*
  * Creates and updates tag records, location records and the links between a location, a parameter
- * and a tag. All work goes through the persistence classes, using the connection and user from the
+ * and a tag, and removes such links. A link is never inserted twice: when the same location,
+ * parameter and tag are already linked, the insert is skipped. All work goes through the
+ * persistence classes, using the connection and user from the
  * header passed in. Callers set the tag and location fields through the setters, then call one of
  * the write methods. Each write stamps the current time and the user id. An SQLException or
  * GcgcCorruptedRegisterException is logged and rethrown as a BusinessRuleException with code -100
@@ -55,7 +57,8 @@
 
 
 	/**
-	 * Location and parameter written, together with _idTag, by newLocationPT and updateLocationPT.
+	 * Location and parameter written, together with _idTag, by newLocationPT and updateLocationPT,
+	 * which also use the three values to look for an existing link before inserting.
 	 */
 	Long _idUbicacion;
 	Long _codParam;
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * For working with an existing tag; updateTag and validateTagDescription depend on _idTag
-	 * being set this way or through setIdTag.
+	 * For working with an existing tag; updateTag, validateTagDescription and deleteTagLocationsPT
+	 * depend on _idTag being set this way or through setIdTag.
 	 */
 	public CenBdiUpdateTagLocation(Long idTag, CenRqHeaderData header, ResourceBundle errorBundle){
 		_idTag = idTag;
@@ -175,22 +178,25 @@
 	}
 
 	/**
-	 * Inserts one link from the current field values without first looking for an existing one.
+	 * Inserts one link from the current field values. When location, parameter and tag are all
+	 * set and a link with those three values already exists, nothing is inserted, so calling this
+	 * after updateLocationPT on the same object does not link the tag twice. With any of the three
+	 * null the insert is attempted as given.
 	 */
 	public void newLocationPT() throws BusinessRuleException{
 		Log logInstance = Log.getInstance();
-		CenbdmUbicacionPt locPt = new CenbdmUbicacionPt();
 		Date fecHorAct = new Date(System.currentTimeMillis());
 
 		try {
-			locPt.setIdUbicacion(_idUbicacion);
-			locPt.setCodParam(_codParam);
-			locPt.setIdTag(_idTag);
-			locPt.setFecHorActExtended(fecHorAct);
-			locPt.setCodUsuarioAct(Long.toString(_header.getUser().getId()));
-
-			locPt.insert(_header.getConn());
-
+			if (hasAllLinkFields() && !findLocationsPT(_idUbicacion, _codParam, _idTag).isEmpty()) {
+				return;
+			}
+
+			insertLocationPT(fecHorAct);
+
+		} catch (GcgcCorruptedRegisterException gcre){
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
+			throw new BusinessRuleException(-100L, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_CORRUPTED_DATA), gcre.toString());
 		} catch (SQLException sqle) {
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
 			throw new BusinessRuleException(-100L, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
@@ -199,38 +205,70 @@
 
 	/**
 	 * Deletes every link matching the old triple passed as arguments, then inserts one from the
-	 * fields only if all three are non-null. For example, with _codParam null the old links are
-	 * deleted and nothing is inserted.
+	 * fields only if all three are non-null and no link with those values remains. For example,
+	 * with _codParam null the old links are deleted and nothing is inserted; with the new triple
+	 * already linked elsewhere, the old links are deleted and the existing one is kept as it is.
+	 * When old and new triples are equal, the old rows are deleted and one fresh row is inserted.
 	 */
 	public void updateLocationPT(Long idUb, Long codPar, Long idTag) throws BusinessRuleException{
 		Log logInstance = Log.getInstance();
-		CenbdmUbicacionPt locPt = null;
-		Collection listLocPt = null;
-		Iterator itLoc = null;
 		Date fecHorAct = new Date(System.currentTimeMillis());
 
 		try {
-			// Each value is placed inside quotes as written; a null argument appears in the clause
-			// as the text null.
-			String stWhere = "ID_UBICACION='"+idUb+"' AND COD_PARAM='"+codPar+"' AND ID_TAG='"+idTag+"'";
-    		listLocPt = CenbdmUbicacionPt.search(_header.getConn(),stWhere,null);
-
-    		itLoc= listLocPt.iterator();
-
-        	while (itLoc.hasNext()){
-           		locPt = (CenbdmUbicacionPt)itLoc.next();
-	           	locPt.delete(_header.getConn());
-    	    }
-
-    	    if (_idUbicacion!=null && _codParam!=null && _idTag!=null) {
-				locPt = new CenbdmUbicacionPt();
-				locPt.setIdUbicacion(_idUbicacion);
-				locPt.setCodParam(_codParam);
-				locPt.setIdTag(_idTag);
-				locPt.setFecHorActExtended(fecHorAct);
-				locPt.setCodUsuarioAct(Long.toString(_header.getUser().getId()));
-				locPt.insert(_header.getConn());
-			}
+			deleteLocationsPT(findLocationsPT(idUb, codPar, idTag));
+
+			// The lookup runs after the delete, so an unchanged triple is inserted again rather
+			// than being found among the rows just removed.
+			if (hasAllLinkFields() && findLocationsPT(_idUbicacion, _codParam, _idTag).isEmpty()) {
+				insertLocationPT(fecHorAct);
+			}
+
+		} catch (GcgcCorruptedRegisterException gcre){
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
+			throw new BusinessRuleException(-100L, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_CORRUPTED_DATA), gcre.toString());
+
+		} catch (SQLException sqle) {
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
+			throw new BusinessRuleException(-100L, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
+		}
+	}
+
+	/**
+	 * Deletes every link matching the triple passed as arguments and inserts nothing. Returns how
+	 * many links were deleted, 0 when none matched. Null arguments are written into the clause the
+	 * same way updateLocationPT does.
+	 */
+	public int deleteLocationPT(Long idUb, Long codPar, Long idTag) throws BusinessRuleException{
+		Log logInstance = Log.getInstance();
+
+		try {
+			return deleteLocationsPT(findLocationsPT(idUb, codPar, idTag));
+
+		} catch (GcgcCorruptedRegisterException gcre){
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
+			throw new BusinessRuleException(-100L, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_CORRUPTED_DATA), gcre.toString());
+
+		} catch (SQLException sqle) {
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
+			throw new BusinessRuleException(-100L, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
+		}
+	}
+
+	/**
+	 * Deletes every link of the tag held in _idTag, whatever its location and parameter, and
+	 * returns how many were deleted. Returns 0 without touching the database when _idTag is null.
+	 * The tag record itself is kept.
+	 */
+	public int deleteTagLocationsPT() throws BusinessRuleException{
+		Log logInstance = Log.getInstance();
+
+		if (_idTag==null) {
+			return 0;
+		}
+
+		try {
+			String stWhere = "ID_TAG='"+_idTag+"'";
+			return deleteLocationsPT(CenbdmUbicacionPt.search(_header.getConn(),stWhere,null));
 
 		} catch (GcgcCorruptedRegisterException gcre){
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
@@ -347,6 +385,58 @@
 	}
 
 	/**
+	 * True when location, parameter and tag are all set, the only case in which a link is looked
+	 * up before inserting.
+	 */
+	private boolean hasAllLinkFields(){
+		return _idUbicacion!=null && _codParam!=null && _idTag!=null;
+	}
+
+	/**
+	 * Clause matching one location, parameter and tag. Each value is placed inside quotes as
+	 * written; a null argument appears in the clause as the text null.
+	 */
+	private String locationPTWhere(Long idUb, Long codPar, Long idTag){
+		return "ID_UBICACION='"+idUb+"' AND COD_PARAM='"+codPar+"' AND ID_TAG='"+idTag+"'";
+	}
+
+	/**
+	 * Links matching the given location, parameter and tag.
+	 */
+	private Collection findLocationsPT(Long idUb, Long codPar, Long idTag) throws SQLException, GcgcCorruptedRegisterException{
+		return CenbdmUbicacionPt.search(_header.getConn(),locationPTWhere(idUb, codPar, idTag),null);
+	}
+
+	/**
+	 * Deletes each link in the collection and returns how many were deleted.
+	 */
+	private int deleteLocationsPT(Collection listLocPt) throws SQLException, GcgcCorruptedRegisterException{
+		int nDeleted = 0;
+		Iterator itLoc = listLocPt.iterator();
+
+		while (itLoc.hasNext()){
+			CenbdmUbicacionPt locPt = (CenbdmUbicacionPt)itLoc.next();
+			locPt.delete(_header.getConn());
+			nDeleted++;
+		}
+
+		return nDeleted;
+	}
+
+	/**
+	 * Inserts one link from the current field values, stamped with the given time and the user id.
+	 */
+	private void insertLocationPT(Date fecHorAct) throws SQLException{
+		CenbdmUbicacionPt locPt = new CenbdmUbicacionPt();
+		locPt.setIdUbicacion(_idUbicacion);
+		locPt.setCodParam(_codParam);
+		locPt.setIdTag(_idTag);
+		locPt.setFecHorActExtended(fecHorAct);
+		locPt.setCodUsuarioAct(Long.toString(_header.getUser().getId()));
+		locPt.insert(_header.getConn());
+	}
+
+	/**
 	 * Plain accessors; the write methods read these fields only when they run.
 	 */
 	public Long getCodParam() {
